The Xiaomi receiver keeps cached alias, topic and account state that drifts from what the push service actually holds. When an alias is unset or a topic unsubscribed, the cache is overwritten with the value that was just removed, so it names something the device no longer has. Successful set-account and unset-account commands are ignored entirely. The last command, its result code and its reason are declared but never written, so a failed command leaves no trace. The cached state should always reflect the latest successful commands, and every command outcome should be remembered.

The receiver keeps a set of private fields that the Xiaomi callbacks fill in. `onCommandResult` parses the first two command arguments into `cmdArg1` and `cmdArg2`, which stay null when the list is missing or too short. It then checks the command name. On a result code of 0 it copies `cmdArg1` into the matching field: `mRegId` for register, `mAlias` for set-alias and unset-alias, `mTopic` for subscribe-topic and unsubscibe-topic. For accept-time it copies both arguments into the quiet-time window. A non-zero code leaves every field as it was, and nothing is dispatched.

The unset branches are the first weakness. A successful unset-alias runs `mAlias = cmdArg1`, the same assignment as set-alias. Take an unset of "shop" with result 0. If `mAlias` already held "shop", it still holds "shop" after the alias is gone. If `mAlias` held "vip", perhaps because an arrival callback cached it, it now holds "shop", the alias that was just removed. The unsubscibe-topic branch has the same problem with `mTopic`. In both cases the cache ends up stating the opposite of what the command did.

The second gap concerns user accounts. `mUserAccount` is only ever written by the three message callbacks, and only when a message has no topic and no alias. The SDK reports account binding through `onCommandResult` as "set-account" and "unset-account", but the if/else chain has no branches for them, so a successful bind falls through without any effect. A set-account with arguments ["u42"] and result 0 leaves `mUserAccount` unchanged today. After the change it should hold "u42".

The third gap is that `mResultCode`, `mReason` and `mCommand` are declared but never assigned. `mResultCode` therefore stays at its initial -1 for the receiver's whole life, and a failed subscribe or alias call is lost. The header comment says the fields are instance state written by the callbacks, and these three are the only ones no callback writes.

For recording, I add a small private method, `recordCommandOutcome`, that copies `getCommand()`, `getResultCode()` and `getReason()` from the `MiPushCommandMessage` into those three fields. `getCommand()` and `getResultCode()` are already called on that type in this file. `getReason()` comes from the same SDK class. Both command callbacks call the method first, before any branching. That means failures are recorded too, which is the point: the success-only rule applies to the cached targets, not to the outcome record. In `onReceiveRegisterResult` the call also happens for commands other than register. That method receives a full command message, so recording it is consistent even though that path dispatches nothing. If the SDK delivers the same register result to both callbacks, the second recording writes identical values, which does no harm.

For the unset semantics I considered simply setting the field to null on success. The SDK allows more than one alias and more than one topic per device, though, so unsetting "shop" while the cache holds "vip" should not erase "vip". A second private static helper, `clearIfMatches(cached, removed)`, returns null only when the cached value equals the removed one, and otherwise returns the cached value unchanged. With cached "shop" and removed "shop" the result is null. With cached "vip" and removed "shop" the result is "vip". With cached null the result stays null, because `cached != null` guards the `equals` call. A null removed value, which is what `cmdArg1` becomes for an empty argument list, never matches a non-null cache, so the cache stays as it is. That is the safe reading of a malformed result.

Unset-alias, unsubscibe-topic and the new unset-account branch all use the helper, so all three removals behave the same way. The new set-account branch mirrors set-alias and assigns `cmdArg1` to `mUserAccount` on success. I place the account branches next to the alias ones and before the topic branches. Order does not matter for correctness, because each command string matches at most one branch, but grouping set and unset pairs reads better.

The topic command string stays spelled "unsubscibe-topic". That is the string the SDK sends for that command, and "correcting" it would make the branch stop matching. Set-alias, subscribe-topic, register and accept-time keep their current assignments exactly.

`onReceiveRegisterResult` changes by only one line, the recording call at the top. Its event building stays as it is. `item.token` is still read from `mRegId`, which is set only on success. `isSucceed` and `extraMsg` still come straight from the message, and the comment saying that on failure the token holds whatever an earlier success stored remains true. No dispatched event changes shape or content, so listeners on `PushEventDispatcher` see exactly what they see today.

Several comments need updating. The class header currently says command results only update the cached fields and dispatch nothing. That still holds, but it should also say that successful unsets clear a matching cache and that every command outcome is recorded. The comment above the branch chain says only success overwrites the cached value. I extend it to describe the clear-if-matching rule, so it no longer implies that unset assigns the removed value. I also put a comment on the three outcome fields explaining that `mResultCode` stays -1 until a command has been reported.

I am deliberately not touching the target caching in the three message callbacks. That topic-then-alias-then-account precedence is documented and separate from command handling. The cached values can now shift under it only through successful commands, which is exactly what is intended.

A test should construct the receiver and feed it `MiPushCommandMessage` instances. One case: set-alias "shop" with code 0, then unset-alias "shop" with code 0, and expect `mAlias` to be null. Another: set-alias "vip", then unset-alias "shop", and expect `mAlias` to stay "vip". A failed unset with a non-zero code should leave the alias alone while `mResultCode` and `mReason` take the failure values. Set-account and unset-account should follow the same pattern for `mUserAccount`. An unset with an empty argument list should leave the cache unchanged. The topic pair needs the same checks, using the "unsubscibe-topic" command string.

Because the fields are private, such a test would probably read them reflectively. That still has to be settled. A register result through `onReceiveRegisterResult` should also be checked to show the dispatched INIT_RESULT is the same as today, apart from `mCommand` now reading "register".

None of this changes public names, event payloads or the enum actions used. Other code that constructs or registers the receiver keeps working unchanged, and nothing is persisted.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push SDK callbacks and turns them into WHPush events tagged "XiaoMi".
  * Notification arrivals and clicks become NOTICE_ARRIVE and NOTICE_CLICK, pass-through messages
  * become PUSH_MSG, and register results become INIT_RESULT. Command results only update the cached
- * fields and dispatch nothing. The fields are instance state written by the callbacks, and the
- * register callback reads mRegId back as the token.
+ * fields and dispatch nothing. A successful unset or unsubscribe clears the cached alias, account
+ * or topic when it is the one removed, and every command outcome is recorded whether it succeeded
+ * or not. The fields are instance state written by the callbacks, and the register callback reads
+ * mRegId back as the token.
  */
 package com.dorrazo.push.providers.xiaomi;
 
@@ -29,6 +31,10 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 	// 回调相关的变量
 	private String mRegId;
+	/**
+	 * Outcome of the most recent command callback, register included, recorded on success and on
+	 * failure alike. mResultCode stays -1 until a command result has been reported.
+	 */
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
@@ -51,6 +57,26 @@
 		PushEventDispatcher.getInstance().dispatch(whpush);
 	}
 
+	/**
+	 * Records the command, result code and reason of a command callback, whatever its outcome.
+	 */
+	private void recordCommandOutcome(MiPushCommandMessage message) {
+		mCommand = message.getCommand();
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+	}
+
+	/**
+	 * Returns null when the removed value is the cached one, so an unset or unsubscribe clears the
+	 * cache. Removing some other value, or a missing one, keeps the cached value.
+	 */
+	private static String clearIfMatches(String cached, String removed) {
+		if (cached != null && cached.equals(removed)) {
+			return null;
+		}
+		return cached;
+	}
+
 	 /**
      * 命令执行结果的回调，成功时记录对应的参数。
      * @param context 应用上下文
@@ -59,6 +85,8 @@
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
+		// Every command result is recorded first, so failures are kept as well as successes.
+		recordCommandOutcome(message);
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		// Missing or short argument lists yield null rather than an index exception. For example,
@@ -68,8 +96,9 @@
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
 
-		// A result code of 0 counts as success, and only success overwrites the cached value.
-		// Failed commands leave the previous value in place.
+		// A result code of 0 counts as success, and only success changes the cached value.
+		// Failed commands leave the previous value in place. A successful unset or unsubscribe
+		// clears the cache only when the removed value is the one cached.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
@@ -80,7 +109,15 @@
 			}
 		} else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfMatches(mAlias, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = clearIfMatches(mUserAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -88,7 +125,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfMatches(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -179,6 +216,8 @@
     @Override
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
+		// The outcome is recorded for any command, even those that dispatch nothing below.
+		recordCommandOutcome(message);
 		String command = message.getCommand();
 
 		List<String> arguments = message.getCommandArguments();
